When a user backs out of an Alipay or WeChat payment, the pay screen says "支付失败", as if something had gone wrong. Cancelling on purpose should get its own neutral message in both flows, so that users can tell it from a real failure.

Both payment flows sort their outcomes too coarsely. In the Alipay handling, `resultStatus` has branches for "9000" and "8000", and every other value falls into the `else` branch, which shows "支付失败" followed by the status. In `WechatReceiver`, an `errCode` of 0 leads to `checkWechatResult()`, and every other value shows "支付失败". A deliberate cancel is an ordinary outcome that both SDKs report with a code of its own: "6001" for Alipay and -2 for WeChat. The screen already receives these values but never distinguishes them.

I add a case for each cancel code, and both show "支付已取消". The wording is the same because the user has done the same thing whichever SDK was used. For Alipay, this is one more `TextUtils.equals` branch beside the existing ones. In the receiver, three outcomes on one integer read better as a `when` than as a longer `if` chain. I considered closing the screen on cancel, but someone who backs out of one payment method may want to try the other, so a cancel only shows a toast, just as a failure does now.

With `resultStatus` "6001", the present code shows "支付失败 6001", and the new code shows "支付已取消". With `errCode` -2, the toast changes from "支付失败" to "支付已取消". An `errCode` of -1 still shows "支付失败", and so does a broadcast without the extra, because the default of -3 matches neither 0 nor -2. The comments above both checks describe how the codes are sorted, so they have to mention the cancel codes as well.

A test should pin down "6001" and -2 as cancelled, another Alipay status such as "4000" as a failure that still includes the status, and a missing `errCode` as a failure. It should also confirm that neither cancel code starts a server check. The sender of the WeChat broadcast probably passes on the SDK's `errCode` unchanged, but that still has to be checked, because the -2 case depends on it.

@@ -191,13 +191,17 @@
                 val resultStatus = res.resultStatus
                 when {
                     // Status "9000" sends the result to the server for confirmation. "8000" only
-                    // shows a toast saying the result is still being confirmed, and any other
-                    // status shows a failure toast that includes the status.
+                    // shows a toast saying the result is still being confirmed, "6001" means that
+                    // the user cancelled, and any other status shows a failure toast that includes
+                    // the status.
                     TextUtils.equals(resultStatus, "9000") -> {
                         checkAlipayResult(resultInfo)
                     }
                     TextUtils.equals(resultStatus, "8000") -> {
                         TipsUtil.showToast(mContext, "支付结果确认中")
+                    }
+                    TextUtils.equals(resultStatus, "6001") -> {
+                        TipsUtil.showToast(mContext, "支付已取消")
                     }
                     else -> {
                         TipsUtil.showToast(mContext, "支付失败 $resultStatus")
@@ -242,13 +246,13 @@
     inner class WechatReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent) {
 
-            // A missing errCode defaults to -3, which is not 0 and so counts as a failure. Only 0
-            // leads to the server check.
+            // A missing errCode defaults to -3, which is neither 0 nor -2 and so counts as a
+            // failure. Only 0 leads to the server check, and -2 means that the user cancelled.
             val result = intent.getIntExtra("errCode", -3)
-            if (result == 0) {
-                checkWechatResult()
-            } else {
-                TipsUtil.showToast(mContext, "支付失败")
+            when (result) {
+                0 -> checkWechatResult()
+                -2 -> TipsUtil.showToast(mContext, "支付已取消")
+                else -> TipsUtil.showToast(mContext, "支付失败")
             }
 
         }
